UserRepository can fetch the user from the server or follow the one stored in Realm, but it cannot combine the two. The Realm stream is live and emits nothing when no user is stored, so a caller waiting on it cannot tell "not stored" from "still loading" and cannot fall back to the server. Please offer a one-time read of the stored user that ends cleanly when there is none, and a lookup that gives the stored user if there is one and otherwise asks the server. Existing calls must behave as they do today.

The only way to read the stored user today is loadUserFromRealm. It runs findAllAsync, turns the results into an Observable, drops the ones that are still loading, flattens what remains and copies each user out of Realm. The comment there says the stream is live and emits again whenever the data changes. That suits a screen that follows the user, but not a caller that wants one answer and then wants to move on.

The gap shows when nothing is stored. The first loaded result is then an empty list, and flattening an empty list yields no items. The fact that the query has finished is lost at that step: downstream sees neither a user nor a completion, just silence. An operator such as switchIfEmpty can't help on that stream, because it acts only when its source completes without a value. The splash screen already uses both fetchUser and loadUserFromRealm, so the two sources probably do get joined by hand outside this class, where the knowledge about loading results doesn't belong.

The fix is to end the stream at the right point. I take exactly one loaded result set before flattening it, in a new method, loadUserFromRealmOnce. The position matters. Putting take(1) at the end, after the copy, would work when a user exists but would still wait indefinitely when none does, since there would be no item to count. Taken before flatMap, the limit counts result sets, and an empty set counts as well. It also has to come after the isLoaded filter, otherwise the one result taken would be the one that is still loading. Since both readers need the same query and filter, I move those into a private helper, findLoadedUsers, so the two can't drift apart.

On top of that, loadUser becomes the one-time read followed by switchIfEmpty with the server request. I wrap fetchUser in Observable.defer so that it isn't even called while a stored user is found. I considered the opposite order, server first and Realm on error, but then the Realm query would start on whichever thread delivers the failure, and a Realm instance is bound to the thread that opened it. Reading Realm first starts the query where the caller already holds the realm. Merging both sources would also be possible, but it would send a request every time, which isn't what a fallback means.

Take a user id "42" that is stored. loadUserFromRealm emits that user and stays subscribed, and it will go on doing so. loadUserFromRealmOnce emits the same copied user and completes, and loadUser does likewise without calling fetchUser. Now take "77", which is not stored. loadUserFromRealm emits nothing and doesn't end, while loadUserFromRealmOnce completes empty and loadUser goes on to emit what the server returns. If that request fails, the error reaches the subscriber, because hiding it would bring the silence back.

Two limits deserve a comment in the code. A stored user is handed over as it is, so it may be older than the server's version; a caller that needs fresh data should keep using fetchUser. Also, fetchUser takes no id, so the id passed to loadUser only selects the stored user. The caller is expected to pass the id of the user who is logged in. The realm must still be open when the loaded result arrives, as for the live stream, because the copy is made through it. The class comment also has to mention the combined lookup.

loadUserFromRealm keeps its signature and the same chain of operators, so the splash screen gets what it gets now. Tests should pin down that the one-time read completes both with and without a stored user, that a later write causes no second emission from it, and that the live stream does emit again after such a write. For loadUser, they should check that no request is executed when the user is stored, that one is executed when it isn't, and that a failed request surfaces as an error.

@@ -1,5 +1,6 @@
 /*
- * Loads the user from the server or from the local Realm, and runs the Facebook login. Login flows
+ * Loads the user from the server, from the local Realm, or from the Realm with the server as the
+ * fallback when no user is stored, and runs the Facebook login. Login flows
  * through FacebookLoginHelper, FacebookLoginMapper, FacebookTokenRequester and
  * exchangeFacebookToken, then UserLoader and fetchUser, whose UserExtractor stores the result.
  * Each of the two APIElement requests is built on first use and reused afterwards.
@@ -18,6 +19,7 @@
 import com.obbetra.melo.models.realm.User;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import rx.Observable;
 
 public class UserRepository {
@@ -26,6 +28,17 @@
     private APIElement<ResponseUser> userRequest;
     public UserRepository(ApiExecutor apiClient){
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Gives the user stored in realm under userId, or asks the server when none is stored there.
+     * A stored user is given as it is, so it can be older than the one on the server.
+     * fetchUser takes no id, so userId only selects the stored user.
+     */
+    @NonNull
+    public Observable<User> loadUser(@NonNull Realm realm, String userId) {
+        // defer keeps fetchUser from being called at all when a stored user is found.
+        return loadUserFromRealmOnce(realm, userId).switchIfEmpty(Observable.defer(this::fetchUser));
     }
 
     @NonNull
@@ -37,10 +50,24 @@
     }
 
     public Observable<User> loadUserFromRealm(@NonNull Realm realm, String userId){
+        // Each loaded user is detached with copyFromRealm, so realm must stay open. The stream is
+        // live and emits again whenever the data changes.
+        return findLoadedUsers(realm, userId).flatMap(ResultsToIterable.getInstance()).map(RealmUserCopier.create(realm));
+    }
+
+    /**
+     * Reads the stored user a single time and completes, without a user when none is stored.
+     * The realm must stay open until then.
+     */
+    public Observable<User> loadUserFromRealmOnce(@NonNull Realm realm, String userId){
+        // take(1) comes before flatMap, so that an empty result also ends the stream.
+        return findLoadedUsers(realm, userId).take(1).flatMap(ResultsToIterable.getInstance()).map(RealmUserCopier.create(realm));
+    }
+
+    private Observable<RealmResults<User>> findLoadedUsers(Realm realm, String userId){
         // findAllAsync first emits results that are still loading, and the isLoaded filter drops
-        // those. Each loaded user is detached with copyFromRealm, so realm must stay open. The
-        // stream is live and emits again whenever the data changes.
-        return realm.where(User.class).equalTo("uid", userId).findAllAsync().asObservable().filter(ResultsToObservable.getInstance()).flatMap(ResultsToIterable.getInstance()).map(RealmUserCopier.create(realm));
+        // those.
+        return realm.where(User.class).equalTo("uid", userId).findAllAsync().asObservable().filter(ResultsToObservable.getInstance());
     }
 
     public Observable<User> loginWithFacebook(@NonNull Activity activity) {
